Gathering followers before a rescue teleport gets expensive in crowded areas. Every entity inside the search radius is first copied into a list: dropped items, projectiles, experience orbs, other players and unrelated mobs. Only then is each one checked, and the scan cannot stop early even when the follower limit is reached at once. Near a mob farm or a storage room this can mean hundreds of useless entries on the server thread for every rescue. The scan should only collect real followers and should stop once the limit is met. Which followers are chosen, and in what order, must not change.

Today `gather` asks the level for every entity in the inflated bounding box with `getEntities(player, search)`. That call walks the entity sections and copies each entity it finds into a fresh list. Only after the whole box has been walked does the loop start to filter. It skips removed or dead entities and players, skips anything ridden by another player, works out owned, leashed and tagged, and checks sitting pets. The `followers.size() >= limit` break does stop the loop early, but by then the expensive part is over. The full box has already been walked and the list has been built.

The cost grows with everything in the radius, not with the followers. With a configured radius of a dozen blocks near an item sorter, a mob farm or an arrow-strewn battlefield, the list can hold hundreds of entities that can never be hauled. This runs on the server thread just before the rescue fires, so the allocation and the wasted walk land on exactly the tick that already has a teleport to do.

The level already offers an overload that fixes both halves. `getEntities(EntityTypeTest, AABB, Predicate, List, int)` tests each entity as the sections are walked and adds only the ones that pass to the output list. It aborts the walk as soon as the list reaches the given maximum. If I pass the follower decision as the predicate and `limit` as the maximum, the list only ever holds real candidates, and at most `limit` of them. The walk ends at the `limit`-th match instead of running through the whole box.

I also considered the simpler `getEntities(Entity, AABB, Predicate)` overload, which filters during the walk too. It has no maximum, though, so it would still visit every entity in the box after the limit is met. That is worse than today in the case where the limit is hit early. The bounded overload is the one that actually shortens the scan. It needs an `EntityTypeTest`, and since the type filter does nothing here I keep one `EntityTypeTest.forClass(Entity.class)` in a static field rather than building it per call.

The predicate must have no side effects. The overload may call it on entities that are never returned, and I want the decision to be a plain yes or no. So the follower decision moves into a private `isFollower` helper that only reads state. The lead drop stays in the loop over the returned candidates, which still recomputes whether each one is on the player's lead. Dropping a lead on one candidate does not change whether another one qualifies, so doing all the drops after the scan gives the same result as doing them in between. I keep the `dropLeash(true, false)` arguments and the comment that explains them.

The helper has to give exactly the old condition: (owned or leashed to us or tagged) and (haulSitting or not a sitting TamableAnimal). I reorder it so the cheapest rejections come first. Players go first, which also covers the rescued player, since the bounded overload has no entity to exclude. Then come removed or dead entities, then control by another player, then the sitting check. The three positive tests come last and short-circuit, so the tag lookup only runs for entities that are neither owned nor on the lead. The old code always evaluated all three. Reordering side-effect-free checks in a conjunction cannot change the answer.

Order and limit are the parts callers could notice. The old loop took the first `limit` qualifying entities in the order `getEntities` returned them. The new scan adds matches in the order it walks the sections and stops at `limit`, so it yields the first `limit` matches of that walk. Both overloads probably walk the same section storage in the same order, so the chosen followers and their order should be identical. That is worth pinning in a test. The early-return guards for the toggle, radius and limit stay in front of everything, so a non-positive limit still never reaches the scan.

Take 300 dropped items and two owned wolves within the radius, with a limit of 8. Today a list of about 302 entities is built, and the loop checks every one without reaching the limit, ending with two followers. After the change the walk still visits all 302, because the limit is never met, and each item passes the cheap rejections and is only turned down at the final tag lookup. The list holds just the two wolves, and the result is the same two UUIDs. Now take 40 tagged mobs and a limit of 8. Today all 40 mobs, plus anything else in the box, land in the list and the loop breaks at the eighth. With the new lines the walk aborts as soon as the eighth mob passes the predicate, and the list has exactly 8 entries.

A test should build a level with a mix of items, another player, a mob ridden by another player, a sitting tamed wolf, a leashed animal and several tagged mobs. It should check that the gathered followers and leashed set match what the old rules give, with `haulSittingPets` both on and off. It should check that only leashed followers lose their lead and that no lead item drops. It should check that with more qualifying entities than the limit, exactly `limit` come back, the first ones in scan order.

Nothing else in the file depends on the intermediate list. `haul` and `spreadSpot` only see the resulting `Gathered`, and `RescueSequence` keeps calling `gather(player)` and storing the record unchanged. The comments inside the old loop that describe rules now living in the helper move there with it. The comment about the scan excluding the player is rewritten, because the exclusion now comes from the predicate rather than the call.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +49,9 @@
             ResourceLocation.fromNamespaceAndPath(CalveNo.MODID, "hauled_followers")
     );
 
+    /** Matches every entity; the follower decision itself is made by {@link #isFollower}. */
+    private static final EntityTypeTest<Entity, Entity> ANY_ENTITY = EntityTypeTest.forClass(Entity.class);
+
     /**
      * What {@link #gather} found. {@code followers} is everything to carry;
      * {@code leashed} is the subset that was held on the player's lead, which is the
@@ -68,8 +72,9 @@
     /**
      * Scans for followers within the configured radius that {@code player} owns, that
      * are leashed to them, or whose type is in {@link #HAULED_FOLLOWERS}, up to the
-     * configured limit. Leads held by the player are dropped as it goes. Sitting tamed
-     * animals are skipped unless {@code Config.haulSittingPets} is on.
+     * configured limit. The scan stops as soon as the limit is reached. Leads held by the
+     * player are dropped once the scan is done. Sitting tamed animals are skipped unless
+     * {@code Config.haulSittingPets} is on.
      */
     public static Gathered gather(ServerPlayer player) {
         // The feature toggle, a non-positive radius and a non-positive limit each give an empty
@@ -82,43 +87,57 @@
         boolean haulSitting = Config.haulSittingPets.get();
 
         UUID playerId = player.getUUID();
+        List<Entity> candidates = new ArrayList<>();
         List<UUID> followers = new ArrayList<>();
         Set<UUID> leashed = new HashSet<>();
 
         AABB search = player.getBoundingBox().inflate(radius);
-        // The player is excluded from the scan, and the loop below also skips every other player.
-        List<Entity> nearby = player.level().getEntities(player, search);
-
-        for (Entity entity : nearby) {
-            // The limit is checked before each entity, so at most `limit` followers are gathered,
-            // in the order getEntities returns them.
-            if (followers.size() >= limit) break;
-            if (entity.isRemoved() || !entity.isAlive()) continue;
-            if (entity instanceof Player) continue;
-            // Skip anything controlled by a different player.
-            if (entity.getControllingPassenger() instanceof Player other && other != player) continue;
-
-            boolean owned = entity instanceof OwnableEntity ownable
-                    && playerId.equals(ownable.getOwnerUUID());
-            boolean leashedToUs = entity instanceof Leashable leashable
-                    && leashable.getLeashHolder() == player;
-            boolean tagged = entity.getType().is(HAULED_FOLLOWERS);
-
-            // Sitting is only checked on TamableAnimal. Other followers are taken whatever their
-            // pose.
-            if ((owned || leashedToUs || tagged) &&
-                (haulSitting || !(entity instanceof TamableAnimal tamable && tamable.isInSittingPose()))) {
-                followers.add(entity.getUUID());
-                if (leashedToUs) {
-                    leashed.add(entity.getUUID());
-                    // The lead is dropped before the teleport so it does not stretch across
-                    // levels. No item is dropped, because haul either re-leashes or refunds the
-                    // lead.
-                    ((Leashable) entity).dropLeash(true, false);
-                }
+        // Only entities that qualify as followers are collected, and the scan stops as soon as
+        // `limit` of them are found. Items, projectiles and other players in a crowded area are
+        // never copied into a list, and nothing is looked at past the limit. Candidates keep the
+        // order in which the scan finds them. The player is excluded by the predicate.
+        player.level().getEntities(ANY_ENTITY, search,
+                entity -> isFollower(entity, player, playerId, haulSitting), candidates, limit);
+
+        for (Entity entity : candidates) {
+            followers.add(entity.getUUID());
+            // The predicate has no side effects, so the lead is dropped here rather than during
+            // the scan.
+            if (entity instanceof Leashable leashable && leashable.getLeashHolder() == player) {
+                leashed.add(entity.getUUID());
+                // The lead is dropped before the teleport so it does not stretch across
+                // levels. No item is dropped, because haul either re-leashes or refunds the
+                // lead.
+                leashable.dropLeash(true, false);
             }
         }
         return new Gathered(followers, leashed);
+    }
+
+    /**
+     * Whether {@code entity} should be hauled along with {@code player}. This runs for every
+     * entity in the search box, so it has no side effects and tries the cheapest checks first.
+     */
+    private static boolean isFollower(Entity entity, ServerPlayer player, UUID playerId,
+                                      boolean haulSitting) {
+        // Players, including the one being rescued, are never followers.
+        if (entity instanceof Player) return false;
+        if (entity.isRemoved() || !entity.isAlive()) return false;
+        // Skip anything controlled by a different player.
+        if (entity.getControllingPassenger() instanceof Player other && other != player) return false;
+        // Sitting is only checked on TamableAnimal. Other followers are taken whatever their
+        // pose.
+        if (!haulSitting && entity instanceof TamableAnimal tamable && tamable.isInSittingPose()) {
+            return false;
+        }
+
+        if (entity instanceof OwnableEntity ownable && playerId.equals(ownable.getOwnerUUID())) {
+            return true;
+        }
+        if (entity instanceof Leashable leashable && leashable.getLeashHolder() == player) {
+            return true;
+        }
+        return entity.getType().is(HAULED_FOLLOWERS);
     }
 
     /**
